When a profile change fails, the only thing PersonalModel gives the view is an error message. The file and nickname that were sent are forgotten, so a screen that wants to offer "try again" must keep its own copy of both, and a recreated screen may no longer have them. We want the model to remember the change that failed, let the view ask whether there is one, and send it again on request with the same values. The result should arrive through the existing change success and error streams, and existing calls should behave as they do now.

When a profile change fails today, the error lambda in changePersonalInfo does one thing: it posts Event(message) to changeError. The file and nickName parameters are known at that moment, but nothing in the class holds them after the coroutine ends. The view therefore learns that something failed, but the model cannot say what was being sent, and the only way to try again is to call changePersonalInfo with both arguments supplied afresh.

That falls on the screens. ModifyActivity sends a null file with a nickname, and PersonalInfoActivity sends a file with an empty nickname, so each would need its own copy of a different value. An activity can also be recreated while its ViewModel survives, in which case a file held only in an activity field is gone. The ViewModel is the natural owner of this state, because it already receives both the arguments and the outcome.

I keep the arguments of a failed change in a small private class, FailedChange, held by a nullable property. The error lambda fills it, and retryChange reads it and calls changePersonalInfo with the same two values. Going through changePersonalInfo means that a second attempt uses the same request and the same result streams as the first, so observers of getChangeSuccess and getChangeError need no extra wiring. The alternative of putting the arguments into the error event would change the type of changeError from Event<String> and break the observer in ModifyActivity, so I leave that stream alone.

The order inside the error lambda matters. The property has to be set before changeError is posted, because an observer could react to the message by asking for a retry at once, and it must then find the failed change in place. The comment on the holders says that results may be posted from any thread, so I mark the property as volatile: a write from the error lambda is then visible to a view that reads it on the main thread.

changePersonalInfo clears the property before it launches anything. This gives a simple rule, namely that starting a change discards the earlier failure, and it also covers a double tap on a retry button. The first tap starts the request and empties the property, so a second tap while that request is still running gets false and sends nothing. If the repeated request fails too, the error lambda stores the same values again and another retry is possible.

Take changePersonalInfo(null, "Ann") with a failure whose message is "timeout". Under the present lines changeError receives Event("timeout") and the nickname is lost to the model. Under the new lines changeError receives the same event, canRetryChange returns true, and retryChange calls changePersonalInfo(null, "Ann") and returns true. For a model on which no change has failed, canRetryChange and retryChange both return false and no request starts. I add canRetryChange as a plain query because the error event is probably consumed once, so a recreated screen needs another way to decide whether to show its retry button.

Two limits are worth accepting. If two changes overlap, the property holds whichever failure came last, and a success of the other one does not remove it; the view was told about that failure, so offering it again is reasonable. The model also keeps the File reference and not the contents, so if the file is deleted in the meantime the repeated request will probably fail as well. Nothing is written to disk, so the remembered change disappears together with the ViewModel.

A test should pin down that a failed change followed by retryChange passes an identical file and nickname to the data source, once with a null file and once with a real one. It should also check that retryChange returns false before any failure, after a retry that succeeds, and while a retry is still running. Finally, an observer that calls retryChange directly from the error event should get true, which protects the order of the two statements in the error lambda.

@@ -4,6 +4,9 @@
  * Views observe only the read-only LiveData returned by the getters. Both requests share the
  * loading stream inherited from BaseViewModel. The two requests are independent, so no call order
  * is required.
+ *
+ * The arguments of a profile change that fails are kept in memory, so that a view can send the same
+ * change again through retryChange without holding on to the file and nickname itself.
  */
 package com.talbera.user.viewmodel
 
@@ -36,8 +39,19 @@
     private val cacheStatus = MutableLiveData<Event<Any>>()
     private val cacheStatusData: LiveData<Event<Any>> = cacheStatus
 
+    /**
+     * The arguments of the last profile change that failed, or null when there is nothing to send
+     * again. Volatile because the error lambda may run on a different thread from the view.
+     */
+    @Volatile
+    private var failedChange: FailedChange? = null
+
+    private class FailedChange(val file: File?, val nickName: String)
+
 
     fun changePersonalInfo(file: File?, nickName: String) {
+        // A new change replaces an earlier failed one, which can then no longer be retried.
+        failedChange = null
         // The coroutine belongs to viewModelScope, so an unfinished request is cancelled when the
         // ViewModel is cleared.
         viewModelScope.launch {
@@ -45,6 +59,8 @@
             // discarded, so observers receive only a Unit event.
             requestApi(
                 error = { _: Int, message: String ->
+                    // Stored before posting, so that an observer of the error can retry at once.
+                    failedChange = FailedChange(file, nickName)
                     changeError.postValue(Event(message))
                 },
                 success = { _: Any?, _: String? ->
@@ -56,6 +72,27 @@
                 block = { dataSource.uploadFile(file, nickName) }
             )
         }
+    }
+
+    /**
+     * Tells whether a failed profile change is waiting to be sent again. A recreated view can use
+     * this to restore its retry button after the error event has been handled.
+     */
+    fun canRetryChange(): Boolean {
+        return failedChange != null
+    }
+
+    /**
+     * Sends the last failed profile change again with the same file and nickname. The outcome
+     * arrives through getChangeSuccess and getChangeError, as for the first attempt.
+     *
+     * Returns false, and sends nothing, when there is no failed change or when it is already being
+     * sent again.
+     */
+    fun retryChange(): Boolean {
+        val change = failedChange ?: return false
+        changePersonalInfo(change.file, change.nickName)
+        return true
     }
 
     fun getChangeError(): LiveData<Event<String>> {
